When the first frames of a RAW HDR burst report no faces but a later frame does, those leading frames are merged as if the scene had none, while empty frames after a detection do get faces. The frames of one merge should agree: if any frame in the burst reports faces, every frame should carry some. Bursts without any faces must behave as today.

Face detection is not steady from frame to frame, so the loop already tries to bridge gaps: newFaceInfo starts as null, keeps the last non-empty set from an earlier iteration, and a frame whose own array is empty takes that set over. The bridge only works in one direction. At the first iteration there is nothing to carry, so the condition newFaceInfo != null fails and the frame keeps its empty array. The same holds for each further frame until the first detection.

Take a burst whose frames report 0, 2 and 0 faces. Today frame 0 goes on with 0, frame 1 with its own 2, and frame 2 with the 2 carried from frame 1. With the carried set starting from the first non-empty array of the burst, frame 0 also gets those 2, so the counts become 2, 2, 2. A burst of 0, 0, 1 gives 0, 0, 1 today and 1, 1, 1 afterwards. The face data probably steers how the native side treats those regions, so frames of the same scene that disagree about it are a poor input, and a missing set at the very start is probably the worst place for it.

I want to keep the existing carry and only change what it starts from. The capture results are all there before the loop begins, so one short scan in list order finds the first set that is neither null nor empty. Seeding from the preview result is the other option, but the preview is a separate capture and its faces can be older than anything in the burst, whereas a later frame of the same burst is closer in time. Falling back to the preview would also give faces to bursts that have none, and that is a different behaviour from the one wanted here. Frames after a detection should go on using the most recent earlier set, since it is nearer to them than the first one, so the scan must not replace the carry.

A few cases need care. The list may hold a null capture result, which the loop probably handles itself, so the scan has to step over it and not fail first. When no frame has faces, the scan returns null, the condition stays false and every frame keeps its empty array as now. When frame 0 has faces, the seed is that same array, so nothing differs. The log line about resetting faces now also appears for leading frames, which is accurate. The two comments that speak only of an earlier frame become false and have to follow. PhotoMode and SingleCamBokehMode build the NodeInput through its setters, and none of those change.

A test should pin the counts for 0, 2, 0 and for an all-empty burst, and it should use a burst such as 0, 2, 1, 0 to check that the last frame takes the single face from its predecessor and not the first set found. A case with a null entry ahead of the first detection would cover the skip in the scan.

@@ -174,8 +174,10 @@
             gson = new Gson();
             algoInputList = new ArrayList<>();
         }
-        // Last non-empty face set seen in an earlier iteration, carried across the loop.
-        Face [] newFaceInfo = null;
+        // Face set lent to frames that report none. It starts as the first non-empty set of the
+        // burst, so leading frames are covered too, and then follows the last non-empty set seen
+        // in an earlier iteration.
+        Face [] newFaceInfo = findFirstFaces(captureResults);
         for (int i = 0; i < nFrameNum; i++) {
             long t1 = System.currentTimeMillis();
             ImageBuffer rawData = imageBufferList.get(i);
@@ -230,12 +232,14 @@
                     + "   sensitivity = " + sensitivity
                     + "   expTime = "+ expTime
                     + "  priviewIso = " + priviewIso);
-            // A null face array counts as empty, and an empty frame reuses the last non-empty set
-            // from an earlier frame.
+            // A null face array counts as empty.
             Face[] faceInfo = captureResult.get(CaptureResult.STATISTICS_FACES);
             if (faceInfo == null) {
                 faceInfo = new Face[0];
             }
+            // An empty frame reuses the last non-empty set from an earlier frame or, before any
+            // frame has had faces, the first set found later in the burst, e.g. frames reporting
+            // 0, 2, 0 faces each pass 2 rectangles.
             if (newFaceInfo != null && faceInfo.length <= 0 && newFaceInfo.length > 0) {
                 LogUtil.d(TAG, "ProcessData reset faces value = " + Arrays.toString(newFaceInfo));
                 faceInfo = newFaceInfo;
@@ -442,6 +446,23 @@
         return cnt;
     }
 
+    /**
+     * Returns the first non-empty face array in list order, or null when no frame reports a face.
+     * Null capture results are skipped here; the merge loop deals with them.
+     */
+    private Face[] findFirstFaces(List<TotalCaptureResult> captureResults) {
+        for (TotalCaptureResult captureResult : captureResults) {
+            if (captureResult == null) {
+                continue;
+            }
+            Face[] faces = captureResult.get(CaptureResult.STATISTICS_FACES);
+            if (faces != null && faces.length > 0) {
+                return faces;
+            }
+        }
+        return null;
+    }
+
     /*
      low位在低地址端，high位在高地址端
      b0：最低有效字节
